When the blood sugar sheet is open for input (type 1), text typed into a value field disappears as soon as its row is bound again, for example after scrolling away and back or after the list is refreshed. The field goes back to the bean's old value with no warning, so a wrong reading can be taken for the entered one. Typed text should stay with its record for as long as the adapter lives, and never turn up in another row. If the record's own value changes, the new value should be shown. Read-only sheets must look as they do today.

The binding code in getView takes value1 to value8 from the bean and puts each one into edit_0 to edit_7 with setText, every time the row is bound. For a sheet that is only displayed, that is right, since the bean is the only source of text. With type 1 the same fields accept input, and then there is a second source: the user. Nothing in the binding looks at what the field holds before overwriting it, and the holder setup finds the views without attaching anything that would notice typing.

Rebinding is ordinary list behaviour. A row that scrolls off is handed back as convertView for another position, and a data change notification makes the list ask for its visible rows again. Take a row whose first value has the text 5.6. The user changes edit_0 to 7.2 and scrolls on. When that position comes back, the present lines evaluate bean.getValue1() + "", get 5.6, and set it. The 7.2 is gone. The same happens with a row that stays on screen if the list is refreshed under it.

This matters to the entry screen: LabTestActivity builds the adapter with type 1, while FollowupListAdapter passes 0 and MyFollowUpFragment passes 2. So the fix has to concern typing only, and the two read-only uses should keep showing exactly the bean's text.

The most direct idea is to write the typed text straight into the bean. I decide against it. It would mean parsing half-finished input such as an empty field or a lone decimal point on every keystroke if the values are numeric, and it would change the caller's objects before anything is confirmed. How the activity collects the values on saving still has to be checked; it probably reads the fields or fills the beans itself. Keeping the typed text inside the adapter leaves that step alone.

Next is the key under which the text is kept. Row position is tempting, because the labels are already looked up by position, but it breaks when the data is replaced: text typed for the old first record would show up on the new first record. I key by the bean instead, and by object identity, so two records that happen to compare equal cannot share input. A fresh set of beans therefore starts clean without the caller having to reset anything.

Typed text must not win forever, though. If the caller stores a new value in the same bean and refreshes, the user should see that value, as happens now. So next to each typed text I keep the bean's text that the field was bound with at the time. On binding, the two are compared, and if the bean's text has moved on, the typed text is dropped. With 5.6 in the bean and 7.2 typed, a rebind shows 7.2. If the bean then becomes 8.1, the next bind finds 5.6 no longer equal to 8.1, forgets the 7.2 and shows 8.1. The comparison is per field, so a change to value1 does not throw away what was typed for value2.

To catch the typing I put one ValueWatcher on each field when the row view is created. It has to be created there and not on every bind, otherwise a recycled field would collect one listener after another and each would write for a different record. Because the view outlives its binding, the watcher carries the bean it currently serves, and bind moves it to the next one. Text typed after recycling then goes to the new record and not to the former one.

There is one trap here: setText also notifies text listeners, synchronously. Without care, the adapter's own writing would be recorded as if the user had typed it, and recycling a row from one record to another would store the second record's text under the first. So bind clears the watcher's bean before setText and assigns the new one afterwards, and afterTextChanged ignores anything that arrives while there is no bean. It also ignores changes when type is not 1, so no text is ever kept for the read-only sheets and they always fall through to the bean's text.

Clearing a field counts as input too. If the user deletes 5.6, the kept text is an empty string, which is different from having no kept text, and a rebind leaves the field empty where the present lines would bring 5.6 back. That is why the presence check is against null and not against emptiness.

What a caller notices is limited to type 1. Refreshing the list with the same unchanged beans no longer wipes typed text, so anyone who wants to discard input needs to supply new bean objects or a new adapter. The map holds on to beans that have typed text for the life of the adapter, which is a handful of small objects on a sheet of this kind and does not justify a clean-up rule. Nothing survives the adapter itself, so input after the screen is recreated is outside this fix.

A test should bind a row with type 1, change a field, bind the same view to another bean and then back, and expect the typed text on the first record and the plain bean text on the second. It should repeat this with a cleared field, with a bean value changed between binds, and with an untouched neighbouring field whose value must keep following the bean. A last case with type 0 or 2 should change a field from code, rebind, and expect the bean's text, which pins down that read-only sheets never retain anything.

@@ -7,6 +7,8 @@
 package com.fenrobex.user.module.mine.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -15,6 +17,9 @@
 import com.fenrobex.user.R;
 import com.fenrobex.user.base.adapter.BaseAdapter2;
 import com.fenrobex.user.module.mine.api.bean.FlupRecordBloodsugarBean;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 化验单【血糖列表】适配器
@@ -27,6 +32,13 @@
      * them.
      */
     int type;
+
+    /**
+     * Text typed by the user, per bean and field index. Each entry is a pair: the bean's own text
+     * when the user typed, then the typed text. Fields without typed text are null.
+     */
+    private final Map<FlupRecordBloodsugarBean, String[][]> typedTexts =
+            new IdentityHashMap<FlupRecordBloodsugarBean, String[][]>();
 
     public LabTestListAdapter(Context context, int type) {
         super(context);
@@ -48,6 +60,11 @@
             holder.edit_5 = (EditText) convertView.findViewById(R.id.edit_5);
             holder.edit_6 = (EditText) convertView.findViewById(R.id.edit_6);
             holder.edit_7 = (EditText) convertView.findViewById(R.id.edit_7);
+            EditText[] edits = {holder.edit_0, holder.edit_1, holder.edit_2, holder.edit_3,
+                    holder.edit_4, holder.edit_5, holder.edit_6, holder.edit_7};
+            for (int i = 0; i < edits.length; i++) {
+                holder.watchers[i] = new ValueWatcher(edits[i], i);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -57,14 +74,14 @@
 
         // value1 to value8 go to edit_0 to edit_7 in order. Concatenating with an empty string
         // turns each value into its text form.
-        holder.edit_0.setText(bean.getValue1() + "");
-        holder.edit_1.setText(bean.getValue2() + "");
-        holder.edit_2.setText(bean.getValue3() + "");
-        holder.edit_3.setText(bean.getValue4() + "");
-        holder.edit_4.setText(bean.getValue5() + "");
-        holder.edit_5.setText(bean.getValue6() + "");
-        holder.edit_6.setText(bean.getValue7() + "");
-        holder.edit_7.setText(bean.getValue8() + "");
+        // Text the user has typed for this bean is shown in place of the value.
+        String[] values = {bean.getValue1() + "", bean.getValue2() + "",
+                bean.getValue3() + "", bean.getValue4() + "",
+                bean.getValue5() + "", bean.getValue6() + "",
+                bean.getValue7() + "", bean.getValue8() + ""};
+        for (int i = 0; i < values.length; i++) {
+            holder.watchers[i].bind(bean, values[i]);
+        }
 
         // The label array is indexed by row position. The data list must not hold more rows than
         // followup_sugar_day has entries, or this throws ArrayIndexOutOfBoundsException. The array
@@ -108,5 +125,56 @@
         private EditText edit_5;
         private EditText edit_6;
         private EditText edit_7;
+        private ValueWatcher[] watchers = new ValueWatcher[8];
+    }
+
+    /**
+     * Fills one value field and keeps what the user types into it for the bean its row shows.
+     */
+    private class ValueWatcher implements TextWatcher {
+        private final EditText edit;
+        private final int index;
+        private FlupRecordBloodsugarBean bean;
+        private String beanText;
+
+        ValueWatcher(EditText edit, int index) {
+            this.edit = edit;
+            this.index = index;
+            edit.addTextChangedListener(this);
+        }
+
+        void bind(FlupRecordBloodsugarBean newBean, String newBeanText) {
+            // No bean while setText runs, so the adapter's own text is not taken for typing.
+            bean = null;
+            String[][] typed = typedTexts.get(newBean);
+            if (typed != null && typed[index] != null && !typed[index][0].equals(newBeanText)) {
+                // The bean's value has changed since the user typed, so the new value counts.
+                typed[index] = null;
+            }
+            edit.setText(typed != null && typed[index] != null ? typed[index][1] : newBeanText);
+            bean = newBean;
+            beanText = newBeanText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bean == null || type != 1) {
+                return;
+            }
+            String[][] typed = typedTexts.get(bean);
+            if (typed == null) {
+                typed = new String[8][];
+                typedTexts.put(bean, typed);
+            }
+            typed[index] = new String[]{beanText, s.toString()};
+        }
     }
 }
